Binding the overlay tab screen is not all-or-nothing today. If the layout lacks one of the required ids, or one has the wrong view type, the binding fails partway. By then the activity already holds some of its view fields and some views already carry click listeners. Because the constructor throws, the caller never gets a binding to unbind, so nothing can clear that half-bound state. Binding should either fully succeed or leave the activity and its views exactly as they were. The same error should still be raised for the same missing or mistyped view.

The constructor interleaves two kinds of work. It looks up views by id, and it acts on what it found. It assigns each view to a field on the activity as soon as it finds it. For the clear icon and the breadcrumb bar it also stores the view in the binding and attaches a click listener right away. Only after that does it go on to the later ids: bread_name, img_view_background, ovly_search_ic and close_back_button_overlay_tabs. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These fail with an exception built from their description string when the id is absent or the view has the wrong type.

That ordering is where the problem lies. Take a layout that has everything except ovly_search_ic. With the present lines, these are all set on the activity: cdlOverlayTabsScreenContainer, mViewPager, txtSearch, clearTxtBtn, tabLayout, llBreadcrumb, txtBreadcrumb and imgViewBackground. The clear icon and the breadcrumb bar carry an OverlayTabClearSearchListener and an OverlayTabBackListener. Then the lookup for "method 'searchFilter'" throws. The constructor never completes, so no caller ever holds this binding. Its unbind, which is the only code that nulls those fields and detaches those listeners, can never run. The two listeners keep references to the half-built binding and to the activity, and a tap on the clear icon or the breadcrumb still reaches the activity. The listeners hold the binding itself; the listener classes keep a binding field. A cast failure, for example a view under group_navigation_bar that is not a LinearLayout, leaves a similar half state: the first five fields and the clear listener are already in place.

The fix is to separate finding from acting. First every view is looked up and cast into a local variable, in exactly the order used today. Only once all of them are in hand does the constructor set this.target, assign the activity's fields, keep the four clickable views and attach the four listeners. If any lookup throws, nothing on the activity has been touched. The binding's own fields stay null too, but that no longer matters, because the object is unreachable and nothing refers to it.

I keep the lookup order and the description strings exactly as they are. The error the caller sees for a given broken layout is decided by the first lookup that fails, so keeping the order means the same layout yields the same exception with the same text as before. The only difference is what state is left behind. For a correct layout the end result is also unchanged. The same views land in the same activity fields. The same four listener classes are constructed with this and target. this.target is set before any listener is created, as it is now, so a listener that reads the binding during construction still finds its target set.

I considered a different approach that the code itself suggests: wrapping the constructor body in a try/catch and calling unbind on failure. That does not work cleanly. unbind assumes all four kept views are non-null and calls setOnClickListener on each of them. It would throw a NullPointerException on whichever view was never reached, and that would mask the real lookup error. Making unbind tolerate nulls would spread the partial-state problem into the teardown path. It would also weaken unbind's clear assumption that a binding is either fully built or already cleared. Deferring the side effects avoids all of that and needs no extra code paths.

The listener attachments are side effects on the views themselves. The field assignments are side effects on the activity. Both have to move after the last lookup. Nulling fields that were never set is not a concern, because they are never set on failure. Assigning the fields before the listeners or after them makes no observable difference, since no click can be delivered during construction on the UI thread. I keep the present order anyway: fields and the kept views first, each listener attached right after its view is kept.

The separate View variable named view goes away. It was only a scratch slot reused four times, and with distinct locals each view keeps its own name. The inline comments stay true after the change: the clear icon is still both stored on the activity and kept by the binding, and the search and close icons still get listeners without being stored on the activity. The old comment about each lookup failing with its description string still applies to the lookup section, so I keep it there and add one line saying that nothing is stored or attached until every lookup has succeeded. The header comment says that the constructor stores each found view on the activity. It now needs to say that this happens only after all views are found, so a failed binding changes nothing.

unbind needs no change. It is only ever reached on a fully built binding, and its "Bindings already cleared." guard keeps working as before. Callers that build the binding and later unbind it see identical behaviour on valid layouts.

A test should pin down both outcomes. In the success case, every activity field is non-null after construction, and each of the four views has a listener that is removed by unbind. In the failure case, the test inflates a layout missing a late id such as close_back_button_overlay_tabs and expects the same exception as today. It then checks that all eight activity fields are still null and that clicking the clear icon and the breadcrumb bar does nothing. A second failure case with a mistyped view, for example a non-ImageView under clear_ovly_search_ic, should show the same clean state after the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds OverlayTabActivity's view fields by resource id and attaches click listeners to the
- * clear-search icon, breadcrumb bar, search icon and close button. The constructor stores each
- * found view on the activity and keeps the views that received listeners. unbind nulls the
+ * clear-search icon, breadcrumb bar, search icon and close button. The constructor first finds
+ * every view and only then stores each one on the activity and keeps the views that received
+ * listeners, so a failed lookup leaves the activity and its views untouched. unbind nulls the
  * activity's fields and detaches those listeners, and can run only once per binding.
  */
 package br.com.eltara;
@@ -33,33 +34,42 @@
 
     @UiThread
     public OverlayTabActivity_ViewBinding(OverlayTabActivity target, View source) {
+        // Each lookup fails with its description string if the id is missing from the layout.
+        // Nothing is stored or attached until every lookup has succeeded.
+        CoordinatorLayout container = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'cdlOverlayTabsScreenContainer'", CoordinatorLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.overlayPager, "field 'mViewPager'", ViewPager.class);
+        EditText searchText = Utils.findRequiredViewAsType(source, R.id.search_bar, "field 'txtSearch'", EditText.class);
+        View clearView = Utils.findRequiredView(source, R.id.clear_ovly_search_ic, "field 'clearTxtBtn' and method 'clearSearch'");
+        ImageView clearButton = Utils.castView(clearView, R.id.clear_ovly_search_ic, "field 'clearTxtBtn'", ImageView.class);
+        TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
+        View breadcrumbBar = Utils.findRequiredView(source, R.id.group_navigation_bar, "field 'llBreadcrumb' and method 'backToGroupNavigation'");
+        LinearLayout breadcrumbLayout = Utils.castView(breadcrumbBar, R.id.group_navigation_bar, "field 'llBreadcrumb'", LinearLayout.class);
+        TextView breadcrumbName = Utils.findRequiredViewAsType(source, R.id.bread_name, "field 'txtBreadcrumb'", TextView.class);
+        ImageView background = Utils.findRequiredViewAsType(source, R.id.img_view_background, "field 'imgViewBackground'", ImageView.class);
+        View searchIcon = Utils.findRequiredView(source, R.id.ovly_search_ic, "method 'searchFilter'");
+        View closeButton = Utils.findRequiredView(source, R.id.close_back_button_overlay_tabs, "method 'closeBtnInputOverlay'");
+
         this.target = target;
 
-        View view;
-        // Each lookup fails with its description string if the id is missing from the layout.
-        target.cdlOverlayTabsScreenContainer = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'cdlOverlayTabsScreenContainer'", CoordinatorLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.overlayPager, "field 'mViewPager'", ViewPager.class);
-        target.txtSearch = Utils.findRequiredViewAsType(source, R.id.search_bar, "field 'txtSearch'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.clear_ovly_search_ic, "field 'clearTxtBtn' and method 'clearSearch'");
-        target.clearTxtBtn = Utils.castView(view, R.id.clear_ovly_search_ic, "field 'clearTxtBtn'", ImageView.class);
-        clearSearchView = view;
+        target.cdlOverlayTabsScreenContainer = container;
+        target.mViewPager = viewPager;
+        target.txtSearch = searchText;
+        target.clearTxtBtn = clearButton;
+        clearSearchView = clearView;
         // The clear icon is stored on the activity and also kept here, so its listener can be
         // removed later.
-        view.setOnClickListener(new OverlayTabClearSearchListener(this, target));
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", TabLayout.class);
-        view = Utils.findRequiredView(source, R.id.group_navigation_bar, "field 'llBreadcrumb' and method 'backToGroupNavigation'");
-        target.llBreadcrumb = Utils.castView(view, R.id.group_navigation_bar, "field 'llBreadcrumb'", LinearLayout.class);
-        breadcrumbView = view;
-        view.setOnClickListener(new OverlayTabBackListener(this, target));
-        target.txtBreadcrumb = Utils.findRequiredViewAsType(source, R.id.bread_name, "field 'txtBreadcrumb'", TextView.class);
-        target.imgViewBackground = Utils.findRequiredViewAsType(source, R.id.img_view_background, "field 'imgViewBackground'", ImageView.class);
+        clearView.setOnClickListener(new OverlayTabClearSearchListener(this, target));
+        target.tabLayout = tabs;
+        target.llBreadcrumb = breadcrumbLayout;
+        breadcrumbView = breadcrumbBar;
+        breadcrumbBar.setOnClickListener(new OverlayTabBackListener(this, target));
+        target.txtBreadcrumb = breadcrumbName;
+        target.imgViewBackground = background;
         // The search and close icons get listeners but are not stored on the activity.
-        view = Utils.findRequiredView(source, R.id.ovly_search_ic, "method 'searchFilter'");
-        searchIconView = view;
-        view.setOnClickListener(new OverlaySearchFilterListener(this, target));
-        view = Utils.findRequiredView(source, R.id.close_back_button_overlay_tabs, "method 'closeBtnInputOverlay'");
-        closeButtonView = view;
-        view.setOnClickListener(new OverlayCloseClickListener(this, target));
+        searchIconView = searchIcon;
+        searchIcon.setOnClickListener(new OverlaySearchFilterListener(this, target));
+        closeButtonView = closeButton;
+        closeButton.setOnClickListener(new OverlayCloseClickListener(this, target));
     }
 
     @Override
